The add-card waiting page always shows the tips and continue-button text hard-coded in its layout, and it always shows the mark image. The manager that opens it has no way to adapt the message to the current add-card flow, for example to name the page the user was sent to or to reword the button. It also cannot change the message while the page is showing. Callers should be able to supply the tips text, the button text and whether the mark shows, both when creating the page and, for the tips, later on. These settings must survive the fragment being recreated by the system.

Today the fragment inflates its layout and looks up three views: markImage, tipsText and continueButton. Only continueButton is used. It gets a click listener that records the click statistics, tells the abort listener and presses back on the host activity. markImage and tipsText are stored in fields and never touched again, so the page always shows whatever the layout defines. The fields suggest the view was meant to be driven from code, but nothing drives it. A caller that wants a different message for a different flow has no option except a second layout.

The fragment is created with the plain constructor, and the listener is set through setAbortListener before the fragment is added. Elsewhere in the program the manager also finds the fragment again by its tag. That means a caller holds the instance while it is on screen and could use a way to change its content at that point.

I could add plain setters that write into fields and into the views. That breaks in the usual Android way. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and any field set from outside is gone. The layout defaults would silently come back. Fragment arguments are the mechanism the framework restores for us, so the configuration belongs there. I define three private keys, ARG_TIPS, ARG_CONTINUE_TEXT and ARG_SHOW_MARK, and add a static newInstance(tips, continueText, showMark) factory that packs them into a Bundle and calls setArguments. The existing path, plain constructor followed by setAbortListener and addFragment, keeps working. Without arguments nothing is overridden and the page looks exactly as it does now. The listener stays a plain field because it is a live callback object and cannot go into a Bundle.

The arguments are applied in a separate applyArguments method, which onCreateView calls right after initViews. I keep it out of initViews so that initViews still only finds views and wires the click. Running it on every onCreateView matters: when the fragment sits in the back stack its view is destroyed and inflated again, and each new view has to receive the configured text rather than the layout default. The method returns early when getArguments() is null. It sets the tips and the button text only when their keys hold a non-null value. Passing null to the factory therefore means "keep the layout text" rather than "blank it", and the factory does not even store null values. The mark uses getBoolean(ARG_SHOW_MARK, true) and is set to VISIBLE or GONE. A missing key, as on the plain-constructor path, leaves the mark visible, which matches today.

For runtime changes I add updateTips(CharSequence). It writes the new text into the existing arguments Bundle so that it survives recreation, and it sets it on tipsText when a view is currently attached. The tricky case is a fragment that was built with the plain constructor and therefore has no arguments. Calling setArguments on a fragment that is already active throws, so updateTips only creates and sets a fresh Bundle when isAdded() is false. If the fragment is already added and has no arguments, the text still goes to the visible view, but it would not survive recreation. I state that limitation in the method comment instead of hiding it, and the factory avoids it entirely because it always installs a Bundle. Mutating the Bundle returned by getArguments() after the fragment is added is allowed. The framework stores that same object, so the change reaches the saved state.

Only the tips get a runtime setter. The button text and the mark describe the kind of page and are chosen once when the page is opened. The tips are the part a flow might want to refresh, for example after the external page reports progress. Adding setters for all three would triple the surface without a clear use.

Because updateTips may be called while the fragment is in the back stack with its view destroyed, I override onDestroyView to clear markImage, tipsText and continueButton after calling super. Without that, updateTips would write into a detached TextView from the old view. That is harmless but pointless, and it keeps the old view tree reachable from the fragment. With the fields cleared, updateTips only updates the Bundle, and the next onCreateView applies the stored text through applyArguments. The click listener is unaffected, because it belongs to the button of the current view and reads only abortListener.

I keep the null checks on the views in applyArguments and updateTips even though the comment in initViews says all three ids must exist. initViews would already fail on a missing continue button. The checks in the new methods are about lifecycle, since updateTips can run before onCreateView or after onDestroyView, not about missing ids.

Two examples. A caller does what it does today: it constructs the fragment, sets the listener and adds it. Before and after, getArguments() is null, applyArguments returns at once, and the page shows the layout's tips, the layout's button text and a visible mark. A second caller uses newInstance("Finish adding the card on the bank page", null, false). The Bundle then holds ARG_TIPS with that string and ARG_SHOW_MARK false, and it has no ARG_CONTINUE_TEXT. Under the new code the tips view shows that sentence, the button keeps its layout text, and the mark is GONE. If the activity is rotated, the recreated fragment reads the same Bundle and shows the same thing. If that caller then calls updateTips("Still waiting for the bank"), the Bundle entry is replaced and the visible text changes at once. A rotation afterwards shows "Still waiting for the bank", not the first sentence.

The statistics maps, the click behaviour, the order in which the listener and the back press happen, and the onPause and onResume tracking all stay as they are. The AppAddCardWaitingAbortListener interface and setAbortListener keep their names and signatures, so the manager compiles and behaves the same. I extend the header comment to say that the tips, button text and mark can be configured through arguments. No other comment becomes false.

A test should pin down several things. A fragment created with the plain constructor shows the layout defaults and a visible mark. newInstance with null texts leaves the layout texts in place, and with showMark false hides the mark. updateTips before adding creates arguments and the text appears once the view is created. updateTips after the view is destroyed is applied when the view is recreated. The configured values come back after a recreation driven through saved state.

@@ -2,7 +2,9 @@
  * Waiting screen shown over the host activity while a card is added in an external page. Its
  * continue button records a click event and reports onAbort to the listener that
  * QPayQuickAppAddCardManager installs. It then hands a back press to the host activity. Page views
- * are reported to analytics on resume and pause.
+ * are reported to analytics on resume and pause. The tips text, the continue button text and the
+ * visibility of the mark image can be supplied through the fragment arguments, so they survive the
+ * fragment being recreated; without arguments the layout defaults are shown.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
@@ -36,6 +38,12 @@
     private Button continueButton;
     //监听器
     private AppAddCardWaitingAbortListener abortListener;
+    //参数-提示内容
+    private static final String ARG_TIPS = "app_addcard_tips";
+    //参数-按钮文案
+    private static final String ARG_CONTINUE_TEXT = "app_addcard_continue_text";
+    //参数-是否显示标识图片
+    private static final String ARG_SHOW_MARK = "app_addcard_show_mark";
 
     //统计信息
     private Map<String, String> buildPageInfo() {
@@ -67,11 +75,48 @@
         this.abortListener = listener;
     }
 
+    /**
+     * Creates the page with its content stored in the arguments. A null tips or continueText keeps
+     * the text from the layout; showMark false hides the mark image.
+     */
+    public static QPayQuickAppAddCardWaitingFragment newInstance(CharSequence tips, CharSequence continueText, boolean showMark) {
+        QPayQuickAppAddCardWaitingFragment fragment = new QPayQuickAppAddCardWaitingFragment();
+        Bundle args = new Bundle();
+        if (tips != null) {
+            args.putCharSequence(ARG_TIPS, tips);
+        }
+        if (continueText != null) {
+            args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
+        }
+        args.putBoolean(ARG_SHOW_MARK, showMark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the tips text, also while the page is showing. The text is kept in the arguments so a
+     * recreated page shows it too; a page added without arguments only updates the visible text.
+     */
+    public void updateTips(CharSequence tips) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putCharSequence(ARG_TIPS, tips);
+        }
+        if (tipsText != null) {
+            tipsText.setText(tips);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_fragment_app_addcard_waiting, container, false);
         interceptClicks(view);
         initViews(view);
+        applyArguments();
         return view;
     }
 
@@ -97,12 +142,40 @@
         });
     }
 
+    //根据参数设置页面内容,无参数时使用布局默认值
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence tips = args.getCharSequence(ARG_TIPS);
+        if (tips != null && tipsText != null) {
+            tipsText.setText(tips);
+        }
+        CharSequence continueText = args.getCharSequence(ARG_CONTINUE_TEXT);
+        if (continueText != null && continueButton != null) {
+            continueButton.setText(continueText);
+        }
+        if (markImage != null) {
+            markImage.setVisibility(args.getBoolean(ARG_SHOW_MARK, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Carries only the abort outcome, because success is reported through
      * QPayQuickAppAddCardManager.appAddCardSuccess.
      */
     public interface AppAddCardWaitingAbortListener {
         void onAbort();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再持有旧视图,内容在重建时由参数恢复
+        markImage = null;
+        tipsText = null;
+        continueButton = null;
     }
 
     @Override
